The memory cache only bounds how many images it holds, not how much memory they take. A full-size photo counts the same as a thumbnail, so a few large bitmaps can exhaust the heap while the cache still considers itself well under capacity. Callers should be able to opt in to a limit in bytes alongside the entry count. Least recently used images that are not in use go first, and a single image over the limit is still cached. Out of memory signals should tighten that limit too. Without a byte limit, nothing changes.

The cache decides everything by the number of entries. On an add, room is made only when `hardBitmapCache.size() >= hardCacheCapacity`, and `adjustCacheSize` releases entries until the count fits. Neither check looks at what an entry weighs. For a cache whose whole purpose is to keep memory use in hand, that is the wrong unit whenever the images differ much in size, because the count says very little about the heap.

The spread is large. A 100 by 100 bitmap at four bytes per pixel takes 40,000 bytes, while a 4000 by 3000 one takes 48,000,000. Ten of the first are 400,000 bytes and ten of the second are 480,000,000, yet both are simply ten entries here. The program builds two of these caches in its downloader initializer, one of them named for big images, so picking separate counts is probably how the difference is handled today. That is only a guess at a byte figure, and it fails once sizes within one cache vary.

I want a second, optional bound in bytes that sits beside the count and does not replace it. Replacing the count would change what every existing caller gets, and the out of memory handling steps the count down by one, so the count has to keep its meaning. A setter fits best, since `setMinimumHardCacheCapacity` already tunes the cache that way. A further constructor with a third number would be easy to misread next to two other numeric arguments.

The default is no limit, stored as 0, and the setter turns negative values into 0 as well. With that value `releaseOverByteLimit` returns before it measures any cached entry or releases anything, so a cache that never sets a limit evicts exactly as it does now. The only extra work on that path is measuring the incoming bitmap once, which is a multiplication and has no effect on the result.

For the accounting I considered a running total, adjusted on each put and remove. It would have to be kept right wherever an entry enters or leaves the map, and also when a bitmap is recycled while its entry stays behind. One missed spot makes the total drift for good. Summing the entries when the question is asked cannot drift, and with caches of around ten entries the walk costs next to nothing beside decoding an image.

The size comes from `getRowBytes()` times `getHeight()`, with the first factor widened to `long` so the product cannot overflow an `int`. Both methods exist on every Android version, which makes them safer than newer size queries. A missing or recycled bitmap counts as 0, since it no longer holds pixels. If the same bitmap sits under two uris it is counted twice, which errs towards evicting early, and I accept that.

Eviction follows the rule already in place: walk from the eldest entry, ask `releaseIfReleasable()`, and collect keys to remove after the loop, because the map must not change during iteration. One detail matters here. Each entry has to be measured before it is released, since a successful release may well recycle the bitmap, and measuring afterwards would then subtract 0 and push the loop on to evict far more than it needs.

Take a capacity of 10, a byte limit of 100,000,000 and two cached photos of 48,000,000 bytes each. When a third arrives, the present lines compare 2 with 10, find nothing to do, and the cache ends up holding 144,000,000 bytes. Under the new lines the incoming size is added to the 96,000,000 already there, 144,000,000 is over the limit, and the eldest photo is released if nobody uses it. The cache then holds 96,000,000 after the put.

An image bigger than the whole limit needs a decision. Refusing it would break callers that add and then fetch by name, and the edit image helper both adds to and reads from this cache, so a silent refusal could cost it its image. I let everything releasable go and store the image anyway. That matches how the count already behaves, since the map may stay over capacity when entries are in use. The next trim can drop the image once it is releasable.

On an add the byte step runs before the count step. Both take releasable entries from the eldest end, so bytes freed first may already bring the count below capacity, and the count check then has nothing left to evict. The other order would reach the same entries, but it could go through `removeEldesetEntry` when that is not needed. `removeEldestIfCapacityOver` gets the same treatment, because an image that was in use during the add can only be trimmed later, and that method is a natural moment for it.

`handleOutOfMemory` needs attention too. It lowers `hardCacheCapacity` by one, and with three huge images and a capacity of 10 that tightens nothing that matters. So each signal also takes a tenth off the current byte limit. Starting from 100,000,000 that gives 90,000,000, then 81,000,000, 72,900,000 and 65,610,000. With a capacity of 10 and a minimum of 6, the fifth signal takes the count below the minimum, and the byte limit returns to its configured value just as the count does.

Taking a fraction of the current value has a useful property: a positive limit never reaches 0, which would otherwise switch the limit off exactly when memory is shortest. A limit of 0 stays 0. Scaling by current count over initial count would also work on paper, but it divides by a number the caller chooses and misbehaves once the capacity has been raised above the initial one.

The limit is a `long`, and plain `long` fields may be written in two halves on 32-bit devices, so I only touch both fields while holding the map's lock, which the trimming already runs under. When bytes stay over the limit because everything is in use, I only log a warning. The capacity listener keeps its present meaning of too many entries. Notifying it from `adjustCacheSize` as well could recurse if a listener changes the capacity in response.

Tests should pin that a cache without a limit evicts by count alone, that the third photo above pushes out the eldest releasable one, and that an in-use entry is skipped in favour of the next. They should also check that an oversized image can still be fetched after being added, that lowering the limit trims at once, and that repeated out of memory signals shrink the limit and then restore it. A release that recycles its bitmap deserves its own case, because it guards the order of measuring and releasing.

@@ -62,6 +62,22 @@
     private int hardCacheCapacity;
     private int minimumHardCacheCapacity = MIN_CACHE_LIMIT;
 
+    /**
+     * Byte limit value that leaves the cache bounded by the entry count alone.
+     */
+    private static final long NO_BYTE_LIMIT = 0;
+    /**
+     * Each out of memory signal takes one part in this many off the current byte limit.
+     */
+    private static final int BYTE_LIMIT_DIVISOR = 10;
+
+    /**
+     * The configured byte limit and the one in force, which is lower after out of memory signals.
+     * Both are read and written only under the map's lock.
+     */
+    private long initialHardCacheByteLimit = NO_BYTE_LIMIT;
+    private long hardCacheByteLimit = NO_BYTE_LIMIT;
+
     public ImageMemoryCacherImpl() {
         this(DEFAULT_HARD_CACHE_CAPACITY);
     }
@@ -107,9 +123,24 @@
     }
 
     /**
+     * Bounds the cached bitmaps by their total size in bytes, in addition to the entry count.
+     * Entries in use are never evicted and a single bitmap over the limit is still cached, so the
+     * total may exceed the limit for a while.
+     *
+     * @param byteLimit limit in bytes; 0 or less means no byte limit
+     */
+    public void setHardCacheByteLimit(long byteLimit) {
+        synchronized (hardBitmapCache) {
+            initialHardCacheByteLimit = Math.max(byteLimit, NO_BYTE_LIMIT);
+            hardCacheByteLimit = initialHardCacheByteLimit;
+            adjustCacheSize();
+        }
+    }
+
+    /**
      * Walks from the eldest entry, releasing releasable ones until the count fits, e.g. 8 entries
      * with capacity 5 release the first three releasable ones; in-use entries are skipped, so the
-     * map may stay over capacity.
+     * map may stay over capacity. The byte limit, if set, is applied afterwards in the same way.
      */
     void adjustCacheSize() {
         synchronized (hardBitmapCache) {
@@ -138,7 +169,58 @@
                     hardBitmapCache.remove(key);
                 }
             }
-        }
+
+            releaseOverByteLimit(0);
+        }
+    }
+
+    /**
+     * Releases releasable entries from the eldest on until the cached bytes plus incomingBytes fit
+     * the byte limit. Does nothing without a limit. Callers hold the map's lock.
+     */
+    private void releaseOverByteLimit(long incomingBytes) {
+        if (hardCacheByteLimit == NO_BYTE_LIMIT) {
+            return;
+        }
+
+        long totalBytes = incomingBytes;
+        for (SafeBitmap safeBitmap : hardBitmapCache.values()) {
+            totalBytes += byteSizeOf(safeBitmap);
+        }
+
+        final ArrayList<String> releasedKeyList = new ArrayList<String>();
+
+        for (Entry<String, SafeBitmap> entry : hardBitmapCache.entrySet()) {
+            if (totalBytes <= hardCacheByteLimit) {
+                break;
+            }
+
+            // Measured before the release, which may leave no bitmap to measure.
+            long entryBytes = byteSizeOf(entry.getValue());
+            if (entry.getValue().releaseIfReleasable()) {
+                releasedKeyList.add(entry.getKey());
+                totalBytes -= entryBytes;
+            }
+        }
+
+        for (String key : releasedKeyList) {
+            hardBitmapCache.remove(key);
+        }
+
+        if (totalBytes > hardCacheByteLimit && ImageLogger.canWarn()) {
+            ImageLogger.warn(String.format("* memory byte limit over : %d / %d", totalBytes, hardCacheByteLimit));
+        }
+    }
+
+    /**
+     * Bytes held by the bitmap's pixels; 0 when it is missing or already recycled.
+     */
+    private static long byteSizeOf(SafeBitmap safeBitmap) {
+        Bitmap bitmap = safeBitmap.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     @Override
@@ -197,6 +279,9 @@
                 hardBitmapCache.remove(uri);
             }
 
+            // Bytes go first, since what they free may already bring the count below capacity.
+            releaseOverByteLimit(byteSizeOf(safeBitmap));
+
             // limit the hard cache to the specified capacity
             if (hardBitmapCache.size() >= hardCacheCapacity) {
                 // Makes room before the put; if no entry is releasable nothing is removed and the
@@ -216,11 +301,13 @@
     }
 
     /**
-     * Uses > rather than >=, so it acts only when already over capacity and frees at most one
-     * entry.
+     * The count check uses > rather than >=, so it acts only when already over capacity and frees
+     * at most one entry. The byte limit, if set, frees as many entries as it takes to fit.
      */
     public void removeEldestIfCapacityOver() {
         synchronized (hardBitmapCache) {
+            releaseOverByteLimit(0);
+
             // limit the hard cache to the specified capacity
             if (hardBitmapCache.size() > hardCacheCapacity) {
                 removeEldesetEntry();
@@ -329,6 +416,16 @@
 
         // allocated capacity decrease !!
         hardCacheCapacity--;
+
+        // The byte limit shrinks along with the capacity and is restored when the capacity is
+        // reset below. Taking a fraction keeps a set limit above 0, which would mean no limit.
+        synchronized (hardBitmapCache) {
+            if (hardCacheCapacity < minimumHardCacheCapacity) {
+                hardCacheByteLimit = initialHardCacheByteLimit;
+            } else {
+                hardCacheByteLimit -= hardCacheByteLimit / BYTE_LIMIT_DIVISOR;
+            }
+        }
 
         if (hardCacheCapacity < minimumHardCacheCapacity) {
             setHardCacheCapacity(initialHardCacheCapacity);
